The expense report definition dialog casts its report to RptExpenseBase again every time it reads or writes the title or the issue date. State that assumption in one place so the dialog is easier to read and change. Its behaviour must stay exactly the same.

The fragment works on report, whose declared type evidently doesn't offer title or dateIssued, so each access goes through report as RptExpenseBase. That cast stands six times: once in updateReportObj, three times in the setup code that fills nameBox and dateBtn, and twice in onActivityResult. The casts add nothing at the individual call sites. They bury the property being used, and they stretch simple calls such as setDisplayDate and DatePickerFragment.showDialog over several lines.

I want a private property, expenseReport, that returns report already cast, and all six places should use it. It has to be a getter rather than a value initialised with the fragment. The comment in the setup code says that the base class restores the report, so the object probably doesn't exist at construction and may be replaced later. A getter looks at report on every access, just as the present casts do. A local variable in each function would still leave three casts. Changing the type of report itself would reach into the base class and probably affect other dialogs.

Suppose the user types "March travel" in nameBox. Today updateReportObj casts report and sets its title to "March travel"; with the property, the same object receives the same string. Likewise, if the picker returns 5 March with RESULT_OK, dateIssued on the report becomes 5 March and setDisplayDate then reads it back for the button, both before and after. If report were ever of another type, the cast would still fail at the moment of use with a ClassCastException.

The property is private, so nothing changes for ExpensesFragment, which only constructs the dialog. No new behaviour needs a test. The existing tests obtain this dialog through both "genrpt" and "milerpt", which is useful because the cast must hold for both. A check worth having for each is that an edited title and a picked date both end up in the report.

@@ -37,8 +37,12 @@
         }
     }
 
+    // Looked up on each use, because the base class may replace the report when restoring it.
+    private val expenseReport: RptExpenseBase
+        get() = report as RptExpenseBase
+
     override fun updateReportObj() {
-        (report as RptExpenseBase).title = requireView().findViewById<TextInputEditText>(R.id.nameBox).text.toString()
+        expenseReport.title = requireView().findViewById<TextInputEditText>(R.id.nameBox).text.toString()
     }
 
     override fun getLayoutID(): Int = R.layout.rptexpense
@@ -48,25 +52,20 @@
         // After recreation the text box keeps its own restored text, which may hold edits that the
         // report has not yet received.
         if (savedInstanceState == null) {
-            requireView().findViewById<TextInputEditText>(R.id.nameBox).setText((report as RptExpenseBase).title)
+            requireView().findViewById<TextInputEditText>(R.id.nameBox).setText(expenseReport.title)
         }
         // The date is always redrawn from the report, which the base class has already restored.
-        setDisplayDate(
-            R.id.dateBtn,
-            (report as RptExpenseBase).dateIssued
-        )
+        setDisplayDate(R.id.dateBtn, expenseReport.dateIssued)
         requireView().findViewById<AppCompatButton>(R.id.dateBtn).setOnClickListener { _ ->
-            DatePickerFragment.showDialog(
-                this, R.id.dateBtn, (report as RptExpenseBase).dateIssued
-            )
+            DatePickerFragment.showDialog(this, R.id.dateBtn, expenseReport.dateIssued)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The date picker answers with the button's id as the request code.
         if (requestCode == R.id.dateBtn && resultCode == Activity.RESULT_OK && data != null) {
-            (report as RptExpenseBase).dateIssued = data.getSerializableExtra("SelectedDate") as DateTime
-            setDisplayDate(R.id.dateBtn, (report as RptExpenseBase).dateIssued)
+            expenseReport.dateIssued = data.getSerializableExtra("SelectedDate") as DateTime
+            setDisplayDate(R.id.dateBtn, expenseReport.dateIssued)
         }
         else super.onActivityResult(requestCode, resultCode, data)
     }
